An Upbit notice built from a push payload loses far more than it should when the JSON is slightly off. Today, one missing or mistyped key (say `updated_at`) also blanks every field read after it, including the URL and the device timestamp, so the popup and the service get nulls and zeros they never should have. Each key should be read on its own, so a bad key affects only its own field. The timestamp should always be set. Callers should also be able to ask whether the notice is complete and which keys were missing or unreadable.

The constructor wraps every read in one try block and reads the keys in a fixed order: `id`, `created_at`, `updated_at`, `title`, `view_count`, `url`. Only then does it format the timestamp and look at the optional `title_change`. The first `JSONException` jumps to the catch, which only prints the stack trace. So the class header is right that the object comes back partly filled. But how much it loses depends on where the bad key sits in that order, not on what is actually wrong with the payload.

Here is a concrete case. Take a payload that has every key except `updated_at`. Today `id` and `created_at` are filled. Then `updated_at`, `title` and `url` stay null, `view_count` stays 0, `title_change` stays false, and `timestamp` stays null because its line comes after the failing read. The popup sets `getTitle()` as the notice text, shows `getTimestamp()` as the time and hands `getUrl()` to `Uri.parse`. So one absent, cosmetic field leaves the user with an empty title, no time and a link that probably cannot open.

A second case: `view_count` holds a value that cannot be read as a number. Today everything up to `title` is fine. Then `view_count` is 0, and `url` and `timestamp` are null. The URL was perfectly good in the JSON and is thrown away only because it is read later.

What I want instead is for each key to fail on its own. If a key is missing or unreadable, only its field keeps the default it has today: null for strings, 0 for ints. Every other key is still read. The timestamp does not depend on the JSON at all, so it should be set before any key is read and is then always present. With that, the first example gives every field filled except `updated_at`, with a timestamp. The second gives `view_count` 0 and everything else, including `url`, filled.

Making the reads independent also removes the only sign that something went wrong, apart from a printed stack trace. Today a caller can at least guess from a null `url`. After the change a notice with one bad key looks almost normal. So I also want to record which keys failed. I keep them in a list in reading order and expose it read-only, plus a simple completeness check. The popup or the service could then choose to drop or flag an incomplete notice. I return `Collections.unmodifiableList` so a caller cannot edit the record. I document that the setters leave the list alone. It describes the JSON the notice was built from, not the current field values.

The `opt*` methods are the obvious tool, and I am deliberately not using them. `optString` returns an empty string for a missing key where today's code leaves null, and `optInt` silently returns 0. Both would blur the difference between a real value and a default, and neither tells me a key was bad, so I could not fill the missing-keys record. Instead I keep calling `getInt` and `getString` exactly as today, one key at a time, each in its own small try. That means every value that reads successfully today reads to exactly the same result, with the same coercion rules, because the same library call makes the decision. Only what happens after a failure changes.

I put the per-key logic in two private helpers, one for ints and one for strings. Each catches `JSONException`, prints the trace as the old catch did, records the key and returns the default. That keeps the constructor readable as a straight list of assignments in the old order. The comment about the title skipping the HTML conversion stays next to the title read, and the time-zone comment moves with the timestamp line. Calling instance helpers from the constructor is safe here. The list is initialised in its field declaration, which runs before the constructor body.

`title_change` keeps its current meaning. When the key is absent the flag stays false and nothing is recorded, because the key is optional. When it is present but not boolean-like, the flag also stays false, just as today where that failure only affects this last field. The difference is that the key now goes into the record, since the payload did carry something unusable. The completeness check therefore means "nothing was recorded", and its comment says that an absent `title_change` does not count.

Some things deliberately stay the same. The constructor signature is unchanged, so the messaging service still builds notices with the topic title and the object exactly as it does now. All getters and setters keep their names and return types. `toString` keeps its text. I only extend its comment to say it also leaves out the missing-keys record, so nobody expects to see it there. For a complete payload every field ends up with the same value as today, and the new list is empty.

A null `jsonObject` is not something I try to handle. Today the first `getInt` throws a `NullPointerException`, which the catch does not trap, and that still happens inside the first helper. The only difference is that the timestamp has been formatted just before, which no caller can observe because construction fails. A null `created_at` remains a hazard for the service's one-minute check, which splits that string on "T" and "+". The change does not make that worse: it only leaves `created_at` null when that key itself is bad, which was already true.

The header comment at the top of the class has to be rewritten. It currently states the stop-at-first-failure behaviour and that later fields keep defaults, which becomes false. The new text says each key is read on its own, failed keys are recorded, and the timestamp is always set and still comes from the device clock. The imports gain `ArrayList`, `Collections` and `List` from the standard library, next to the existing `Date`.

The field for the record is package-private like the other fields, and final because it is only ever appended to. It is an `ArrayList`, which is serializable, in case `Notice` is passed between components that way. That still has to be checked against the base class, but a plain list of strings should not get in the way.

A test should pin down that a full payload gives the same field values as before and an empty record. Removing each required key in turn should null or zero only that field and record only that key. The timestamp should be non-null in every case. An absent `title_change` should leave the notice complete, while a `title_change` of a non-boolean string should leave the flag false and make the notice incomplete. Two bad keys should be recorded in reading order, for example `created_at` before `view_count`. Trying to add to the returned list should throw `UnsupportedOperationException`. Calling a setter after construction should not change the record.

@@ -1,12 +1,16 @@
 /*
  * Builds a Notice from one JSON object plus a topic title from the caller. The constructor reads
- * keys in a fixed order and stops at the first missing or mistyped one, leaving that field and all
- * later ones at their defaults. The timestamp is when this object was built on the device, not any
- * time from the JSON.
+ * each key on its own: a missing or mistyped key leaves only its own field at the default, and the
+ * key's name is recorded so callers can tell a partly filled notice from a complete one. The
+ * timestamp is when this object was built on the device, not any time from the JSON, and is
+ * always set.
  */
 package sylerio.isi.com.sylerio.beans.notice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,30 +25,31 @@
     String url;
     String timestamp;
     boolean title_change;
+    // Keys that were missing or unreadable in the JSON, in the order they are read.
+    final List<String> missing_fields = new ArrayList<>();
 
 
     public UpbitNotice(String topic_title, JSONObject jsonObject) {
-        try {
-            this.topic_title = topic_title;
-            this.id = jsonObject.getInt("id");
-            this.created_at = jsonObject.getString("created_at");
-            this.updated_at = jsonObject.getString("updated_at");
-            // The title is stored as given, without the HTML conversion that UrlNotice applies.
-            this.title = jsonObject.getString("title");
-            this.view_count = jsonObject.getInt("view_count");
-            this.url = jsonObject.getString("url");
-            // Uses the inherited pattern in the device's default time zone.
-            this.timestamp = TIMESTAMP_FORMAT.format(new Date());
-            // Optional: when absent the flag stays false, while a present value that is not
-            // boolean-like throws into the catch below.
-            if (jsonObject.has("title_change"))
+        this.topic_title = topic_title;
+        // Uses the inherited pattern in the device's default time zone.
+        this.timestamp = TIMESTAMP_FORMAT.format(new Date());
+        this.id = readInt(jsonObject, "id");
+        this.created_at = readString(jsonObject, "created_at");
+        this.updated_at = readString(jsonObject, "updated_at");
+        // The title is stored as given, without the HTML conversion that UrlNotice applies.
+        this.title = readString(jsonObject, "title");
+        this.view_count = readInt(jsonObject, "view_count");
+        this.url = readString(jsonObject, "url");
+        // Optional: when absent the flag stays false and nothing is recorded, while a present
+        // value that is not boolean-like also leaves it false but is recorded.
+        if (jsonObject.has("title_change")) {
+            try {
                 this.title_change = jsonObject.getBoolean("title_change");
-
-        } catch (JSONException e) {
-            // Only printed, so callers get a partly filled object rather than an exception.
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                missing_fields.add("title_change");
+            }
         }
-
     }
 
     @Override
@@ -114,13 +119,28 @@
         return title_change;
     }
 
+    /**
+     * Keys that were missing or unreadable when this notice was built, in reading order.
+     * Empty for a complete notice. The setters do not change it.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missing_fields);
+    }
+
+    /**
+     * True when no key was recorded as missing or unreadable; an absent title_change is not recorded.
+     */
+    public boolean isComplete() {
+        return missing_fields.isEmpty();
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
 
 
     /**
-     * Leaves out title_change.
+     * Leaves out title_change and the record of missing keys.
      */
     @Override
     public String toString() {
@@ -143,4 +163,30 @@
     public String getImageUrl() {
         return null;
     }
+
+    /**
+     * Reads one int key; on a missing or mistyped value prints the error, records the key and returns 0.
+     */
+    private int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missing_fields.add(key);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one string key; on a missing or mistyped value prints the error, records the key and returns null.
+     */
+    private String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missing_fields.add(key);
+            return null;
+        }
+    }
 }
